Tapping a tile in the provider list can send the presenter an outdated position. When a provider is removed or inserted, the tiles that shift but are not bound again still report the position they had earlier, and the trailing "more providers" tile has the same problem. A tile that no longer stands for any current provider still selects its former one.

Taps should report the position the tile has at that moment. A tap on a provider tile without a current position should do nothing, and a tile bound outside the list should go blank.

The click handling in this adapter is tied to binding. bindProvider installs a listener whose lambda captures both the distributor and the position parameter, and bindMoreProvidersItem does the same with its own position. Whatever number RecyclerView passes to onBindViewHolder is therefore the number the presenter receives on every later tap, until the same holder is bound again.

That is only safe if every change in position also causes a bind, and RecyclerView does not promise this. When an adapter announces a single insertion or removal, the tiles after it are moved and their holders keep their content without another onBindViewHolder call. The captured position is then wrong, even though the tile looks correct. Whether the code that sets providers announces changes this way still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the error. Suppose providers holds A, B and C, so B is bound at position 1 and the trailing tile at position 3. The list then becomes B and C, and the removal at position 0 is announced. Under the present lines a tap on B calls selectProvider(B, 1), although B now sits at 0, and a tap on the trailing tile calls goToMoreProviders(3), although that tile is now at 2. Under the new lines the same taps send 0 and 2.

The distributor needs different treatment from the position. It is what the tile shows, so the one recorded at bind time is the one the user means when tapping. I considered looking it up again with providers[position] at click time, but if the list has been replaced and the tile has not been refreshed yet, that could select a provider whose name is not on the tile. So the holder remembers its distributor, and only the position is resolved late.

For the position I use holder.adapterPosition, which takes announced but not yet laid out changes into account. Newer versions of the RecyclerView library deprecate it in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in old and new versions alike, and I have not confirmed which version this project builds against. Searching with providers.indexOf(distributor) would be another way, but it depends on how Distributor defines equality and returns the first match if two entries are equal.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens after a full data set change and before the next layout, and also for a tile that has been removed and is still animating out. At present such a tap goes through with the old distributor and the old position. I check position in providers.indices before calling selectProvider, which rejects -1 as well as any position past the end of the list. Ignoring the tap is right here, because the tile has no valid place to report.

The trailing tile can be handled more simply. As the header comment says, only the position equal to providers.size gets MORE_PROVIDERS_ITEM, so its current position is always providers.size. Reading that value at click time needs no holder and has no missing-position case, so a tap on "more providers" is never dropped. The order of the two presenter calls matters and stays as it is: cancelAuthentication first, then goToMoreProviders.

Once neither listener needs anything from a particular bind, there is no reason to install it on each bind. I move both registrations into onCreateViewHolder, where each holder gets its listener once. This also makes the mistake harder to repeat, since no bind-time position is in scope there to be captured. The provider listener passes its holder to onProviderClicked, and the trailing one calls onMoreProvidersClicked.

With the listener gone, binding the trailing tile has no work left. The present bindMoreProvidersItem does nothing except set the click listener, so I drop it along with its branch in onBindViewHolder and leave a short comment that explains why that tile is not handled there.

The range guard in onBindViewHolder has a related gap. If position is not below providers.size, the present code skips bindProvider and leaves the holder exactly as it was, including the previous provider's name, logo and listener. A tap there still selects the old provider. I add an else branch that calls unbindProvider, which forgets the distributor, clears the logo request and empties the name. Clearing through requestManager.clear on the image view also stops a load that is still running, so an old logo cannot arrive later on the blank tile.

ProviderHolder therefore gains a nullable distributor property, which is null until the first bind and null again after unbindProvider. onProviderClicked returns early when it is null, so a tile without a provider cannot select anything. The property has to be writable from the adapter, and since ProviderHolder is a public nested class its other fields are already readable from outside, so a plain var fits the way the class is written.

The presenter interface needs no change. selectProvider still takes a distributor and a position, and goToMoreProviders still takes a position. For a tile that has not moved since it was bound, the values are the same as before. The header comment says that clicks are forwarded with their position, and I make it say that this is the position at the time of the click.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the list lay out, and then click B and the trailing tile, expecting selectProvider(B, 0) and goToMoreProviders(2), with cancelAuthentication before the latter. A second test should click a provider tile straight after notifyDataSetChanged, before layout, and expect no call to selectProvider. A third should bind a used ProviderHolder at a position beyond the list, and check that its name is empty and that a click on it reaches nothing.

@@ -3,7 +3,8 @@
  * providers.size + 1. Only the position equal to providers.size gets MORE_PROVIDERS_ITEM, and
  * onCreateViewHolder inflates a separate layout for it. Provider tiles show the name as text until
  * Glide delivers the logo, then hide the name. Clicks on a provider tile or the trailing tile are
- * forwarded to the presenter with their position.
+ * forwarded to the presenter with the position the tile has at the time of the click, which may
+ * differ from the position it was bound with.
  */
 package com.evtetec.datg.android.starlord.signin
 
@@ -51,23 +52,28 @@
         if(holder is ProviderHolder) {
             // This guards against a position that falls outside the current providers list.
             if(position < providers.size) {
-                bindProvider(holder, providers[position], position)
+                bindProvider(holder, providers[position])
+            } else {
+                unbindProvider(holder)
             }
-        } else if(holder is MoreProvidersItemHolder) {
-            bindMoreProvidersItem(holder, position)
         }
-
+        // The more-providers tile has no content that depends on the list, and its click listener
+        // is set when the holder is created, so there is nothing to bind for it.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == MORE_PROVIDERS_ITEM) {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tile_more_providers, parent, false)
-            MoreProvidersItemHolder(itemView)
+            MoreProvidersItemHolder(itemView).also { holder ->
+                holder.moreProviders.setOnClickListener { onMoreProvidersClicked() }
+            }
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tile_provider, parent, false)
-            ProviderHolder(itemView)
+            ProviderHolder(itemView).also { holder ->
+                holder.providerItem.setOnClickListener { onProviderClicked(holder) }
+            }
         }
     }
 
@@ -75,9 +81,20 @@
 
     // endregion Override functions
 
-    private fun bindProvider(holder: ProviderHolder, distributor: Distributor, position: Int) {
+    private fun bindProvider(holder: ProviderHolder, distributor: Distributor) {
+        holder.distributor = distributor
         loadProviderLogo(holder, distributor)
-        holder.providerItem.setOnClickListener { presenter.selectProvider(distributor, position) }
+    }
+
+    /**
+     * Blanks a tile that has no provider in the current list, so that it neither shows nor selects
+     * the provider it was bound to before. Clearing the request also stops a logo load that is
+     * still running.
+     */
+    private fun unbindProvider(holder: ProviderHolder) {
+        holder.distributor = null
+        requestManager.clear(holder.providerLogo)
+        holder.providerName.text = null
     }
 
     /**
@@ -99,13 +116,27 @@
         })
     }
 
-    private fun bindMoreProvidersItem(holder: MoreProvidersItemHolder, position: Int) {
+    /**
+     * The distributor is the one the tile shows, but the position is read at click time, because
+     * RecyclerView moves tiles without binding them again when items before them are inserted or
+     * removed.
+     */
+    private fun onProviderClicked(holder: ProviderHolder) {
+        val distributor = holder.distributor ?: return
+        val position = holder.adapterPosition
+        // The position is RecyclerView.NO_POSITION (-1) while the tile is being removed or while a
+        // full refresh is waiting for layout. Such a click is ignored.
+        if(position in providers.indices) {
+            presenter.selectProvider(distributor, position)
+        }
+    }
+
+    private fun onMoreProvidersClicked() {
         // Any authentication in progress is cancelled before the presenter moves on to the
         // more-providers screen.
-        holder.moreProviders.setOnClickListener {
-            presenter.cancelAuthentication()
-            presenter.goToMoreProviders(position)
-        }
+        presenter.cancelAuthentication()
+        // This tile always follows the last provider, so its current position is the list size.
+        presenter.goToMoreProviders(providers.size)
     }
 
     /**
@@ -120,6 +151,9 @@
         val providerItem: View = itemView.findViewById<FrameLayout>(R.id.providerItem)
         val providerLogo: ImageView = itemView.findViewById(R.id.providerLogo)
         val providerName: TextView = itemView.findViewById(R.id.providerName)
+
+        /** The provider this tile currently shows, or null if it shows none. */
+        var distributor: Distributor? = null
     }
 
     class MoreProvidersItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
